In offline mode the class can work with only one datastore file for its whole lifetime. Once a file is open, asking for another, or changing the configured file name, silently returns the first file's connection, so data can be read from or written to the wrong file. After the datastore is closed, it cannot be opened again.

Each request should reach the file it names, with several files open side by side. It should be possible to close one file or all of them, and to reopen them later. Closing an ordinary database connection while offline should really close it.

The root of the problem is that getJdsConnection takes a dbname but uses it only once. The whole body sits under a test that jdsCon is null, so the first successful call fixes the file and every later call returns that same connection. The comment there admits as much: later calls return it whatever dbname is.

The fault reaches further than direct calls to that method. When isOffline is set, getConnection passes jdsFileName along, and setJdsFileName is a public setter that suggests the file can be changed. After the first offline request the setter has no effect at all. Nothing fails and nothing is printed; the caller simply gets a working connection to the wrong file, and since autocommit is off, it may well commit its changes there.

An example makes it plain. Take the default c:\test\sf\classes\TBill.jds, request a connection, then call getJdsConnection with c:\test\sf\classes\TArchive.jds. Today jdsCon is no longer null on the second call, so the connect string for TArchive.jds is never built and the TBill.jds connection comes back. With the new behaviour the second call finds nothing cached for that path, opens jdbc:borland:dsLocal: followed by the requested name, and returns a second connection while the first stays open.

The smallest repair would be to remember the last file name, and to close and reopen whenever it changes. I reject that, because jdsCon is shared: another caller may still hold the first file's connection with uncommitted work, and switching files would close it underneath them. Copying data from one file to another, an obvious reason to want two files, would also be impossible. So I keep a map of open connections, one per file, and a file closes only when somebody asks for that.

The key needs some care. Today two spellings of the same file give the same connection, simply because everything does. If I keyed on the raw string, a relative path and an absolute path to TBill.jds would open the file twice, and a local datastore may well refuse a second opener. I therefore key on the canonical path, falling back to the absolute path when the canonical one cannot be worked out. The connect string still uses dbname exactly as the caller gave it, so what the driver receives does not change. A null name is kept as a null key, which HashMap allows, and goes on to the same connect attempt as it does now on a first call.

Closing is the second half of the problem. closeJdsConnection closes jdsCon but leaves the field pointing at the closed object, so the null test never passes again and every later offline request gets a dead connection. Under the new code, closing everything empties the map and sets jdsCon to null, so the next request for any file opens it afresh. Code that reads the field after a close will now find null there instead of a closed connection, and that is the more honest answer.

With several files open, closing all of them is too blunt for someone who has finished with only one. I add an overload that takes the file name and follows the return convention already documented on closeConnection: -1 when there is nothing to close, -2 when closing fails and 0 otherwise. The version without an argument keeps its void signature and still ignores failures from individual closes, so one bad file cannot keep the others open.

I also check isClosed on a cached connection before handing it out. The reason is compatibility more than caution. jdsCon is public, and the only way to recover from a close today is to set it to null from outside. Code that closes the connection and clears the field does get a fresh one at present. With a map behind the field, clearing it alone would no longer be enough, and the closed check keeps that route working. It also covers a datastore connection passed to closeConnection after offline mode has been switched off, which still closes it as it does now.

closeConnection has to change as well, because its offline test is too broad. It returns 0 for any connection while isOffline is true, on the assumption that the only connection around is the shared file one. A connection obtained directly from getLocalConnection while offline is then reported as closed but stays open on the database. If con is such a connection, the present lines return 0 before reaching con.close(); the new condition also requires con to be one of the datastore connections, so the call goes on to close it and returns 0 only afterwards. A datastore connection passed in offline is still left open for later callers.

That test compares by identity. The map holds exactly the objects handed out, so a plain comparison of references is correct, and I do not have to wonder how a driver implements equals. Walking the values is cheap for the handful of files anyone is likely to have open.

I keep jdsCon as a public field and give it a clear meaning: the datastore connection handed out last. For a program that uses a single file, it holds the same object as today for as long as that file is open. What it can no longer do is inject a connection, since assigning a foreign one from outside would not place it in the map. Probably nobody does that, but it is worth a search before this goes in. The one other mention of the class name I know of is TJDBCFileWriter, which only appends the text TJDBC to a table name, so it is unaffected.

Opening moves into a helper of its own, and this settles a small flaw. At present jdsCon is assigned before setAutoCommit(false) runs, so if that call fails, the method returns null once and then hands out a connection still in autocommit mode on the next request. The helper closes such a connection and passes the failure on, and nothing is stored. A failed open still prints the stack trace and returns null, and leaves the other files alone. When another file is already open, that null is new to the caller, but it is the truth about the file they asked for.

A single static instance is meant to be shared, so two threads can arrive here together. The old field could at worst be opened twice; a HashMap changed by two threads at once can be damaged. I make the methods that touch the map synchronized, which also ensures that one file is opened only once. The connections themselves remain shared between callers, as they are now, and transactions on them still need the same care. The collection code uses raw types with casts and an Iterator, because nothing here shows which language level the project compiles for.

A test should work with two datastore files. It should pin down that different names give different connections, that two spellings of one path give the same connection, and that changing jdsFileName is honoured by the next offline getConnection. It should close one file and find the other still usable, then close all of them and get a live connection on the next request. For closeConnection, a stub connection that is not a datastore one must be closed while isOffline is true, and a datastore connection must not be.

@@ -1,7 +1,7 @@
 /*
  * Holds connection settings and opens JDBC connections from one of three sources: a direct driver
- * connection built from the localJdbc fields, a DataSource looked up through JNDI, or one cached
- * connection to a local datastore file. getConnection chooses by isOffline, then isLocal, then
+ * connection built from the localJdbc fields, a DataSource looked up through JNDI, or a cached
+ * connection per local datastore file. getConnection chooses by isOffline, then isLocal, then
  * isWeblogic. The shared static instance db lets callers set these fields once; the data source
  * name and server credentials are fetched lazily from TAppServerInit.
  */
@@ -10,10 +10,15 @@
 import com.dortavo.pub.TSerializable;
 import com.dortavo.pub.server.TAppServerInit;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -91,7 +96,8 @@
 	}
 
     public Connection getConnection(){
-    	// Offline mode outranks every other flag and returns the same cached file connection.
+    	// Offline mode outranks every other flag and returns the cached connection of the file
+    	// that jdsFileName names at the time of the call.
     	if(isOffline){
     		return getJdsConnection(jdsFileName);
     	}
@@ -216,13 +222,13 @@
     }
 
     /**
-     * Returns -1 for null, -2 when closing fails and 0 otherwise; offline, the shared file
-     * connection stays open for later callers.
+     * Returns -1 for null, -2 when closing fails and 0 otherwise; offline, the shared datastore
+     * connections stay open for later callers, while any other connection is closed.
      */
     public int closeConnection(Connection con){
         if(con==null) return -1;
         try{
-        	if(isOffline)return 0;
+        	if(isOffline && isJdsConnection(con))return 0;
             con.close();
             return 0;
         }catch(Exception ex){
@@ -254,36 +260,110 @@
 		return isOffline;
 	}
 	public String jdsFileName="c:\\test\\sf\\classes\\TBill.jds";
+	/**
+	 * Selects the file for the next offline getConnection; files already open stay open.
+	 */
 	public void setJdsFileName(String fn){
 		jdsFileName=fn;
 	}
 	public String getJdsFileName(){
 		return jdsFileName;
 	}
+	/**
+	 * The datastore connection handed out last; jdsCons holds those of all open files.
+	 */
 public Connection jdsCon=null;
-  public Connection getJdsConnection(String dbname){
-
-		// Opened on the first call only; later calls return it whatever dbname is.
-		if(jdsCon==null){
-			String connectString = "jdbc:borland:dsLocal:" + dbname;
-	  	    try {
-	    		Class.forName("com.borland.datastore.jdbc.DataStoreDriver").newInstance();
-	    		jdsCon = DriverManager.getConnection(connectString, "SQLUser", null);
-				// Autocommit is off, so changes on this connection need an explicit commit.
-				jdsCon.setAutoCommit(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+	/**
+	 * Datastore connections by the path of their file, see jdsKey.
+	 */
+	private Map jdsCons=new HashMap();
+
+	/**
+	 * Different spellings of one path give the same key, so a file is not opened twice.
+	 */
+  private String jdsKey(String dbname){
+		if(dbname==null)return null;
+		File file=new File(dbname);
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException ex){
+			return file.getAbsolutePath();
+		}
+  }
+
+  private Connection openJdsConnection(String dbname) throws Exception{
+		String connectString = "jdbc:borland:dsLocal:" + dbname;
+		Class.forName("com.borland.datastore.jdbc.DataStoreDriver").newInstance();
+		Connection con = DriverManager.getConnection(connectString, "SQLUser", null);
+		try {
+			// Autocommit is off, so changes on this connection need an explicit commit.
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			con.close();
+			throw e;
+		}
+		return con;
+  }
+
+  private synchronized boolean isJdsConnection(Connection con){
+		Iterator it=jdsCons.values().iterator();
+		while(it.hasNext()){
+			if(it.next()==con)return true;
+		}
+		return false;
+  }
+
+	/**
+	 * Returns the connection of the datastore file dbname, opening it on first use or after it
+	 * has been closed. Returns null when the file cannot be opened.
+	 */
+  public synchronized Connection getJdsConnection(String dbname){
+
+		String key=jdsKey(dbname);
+		Connection con=(Connection)jdsCons.get(key);
+		try {
+			if(con==null || con.isClosed()){
+				con=openJdsConnection(dbname);
+				jdsCons.put(key,con);
 			}
-		}
-		return jdsCon;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		jdsCon=con;
+		return con;
   }
   
-  public void closeJdsConnection(){
-	  if(jdsCon!=null)
+	/**
+	 * Closes the connection of one datastore file and leaves the others open. Returns -1 when
+	 * the file has no connection, -2 when closing fails and 0 otherwise.
+	 */
+  public synchronized int closeJdsConnection(String dbname){
+	  Connection con=(Connection)jdsCons.remove(jdsKey(dbname));
+	  if(con==null) return -1;
+	  if(con==jdsCon)
+			jdsCon=null;
+	  try{
+			con.close();
+			return 0;
+	  }catch(Exception ex){
+			ex.printStackTrace();
+			return -2;
+	  }
+  }
+
+	/**
+	 * Closes the connections of all datastore files; the next request for a file reopens it.
+	 */
+  public synchronized void closeJdsConnection(){
+	  Iterator it=jdsCons.values().iterator();
+	  while(it.hasNext()){
 			try{
-				jdsCon.close();
+				((Connection)it.next()).close();
 			}catch(Exception ex11){
 			}
+	  }
+	  jdsCons.clear();
+	  jdsCon=null;
   }
 }
